The coupon test claims in a comment that a refused redeem code keeps the dialog open, but never checks it. Pin down that a refusal leaves the dialog showing and grants no coupon. Also cover a phone user who corrects the code by touch in that dialog, since mistyping is common.

After clicking tvRedeem with WRONG, the present test waits until tvRedeemError reads 兑换码不存在 and then types QDV2024 straight away. The comment says that the dialog stays open, yet only the inline text is checked. The test holds a reference to the dialog, so its views can still be read and clicked after a dismissal. If the screen closed the dialog on a refusal, the error text could still match, and the later wait for `!dialog.isShowing` would be satisfied at once.

I put the missing checks directly after the inline error wait, because that is the only moment when the refusal can be told apart from the later success. With WRONG entered, `dialog.isShowing` must be true, and the store must hold no coupon whose source starts with `redeem:`. I match the prefix rather than `redeem:QDV2024`, because a coupon wrongly granted for WRONG would probably carry that code in its source. A dialog that closes on refusal gets past the present wait, whereas the new assertion sees false and fails.

That test uses `performClick`, which does not show that a finger can reach the button once the error text is displayed. I therefore add a separate case at w360dp-h640dp that uses `touch` for both attempts: WRONG first, then QDV2024 in the same dialog. Making the existing test use touch instead would lose its plain click path, so I leave that path alone.

The new case should end with exactly one redeemed coupon. Comparing the list of sources with `redeem:QDV2024` catches a grant for WRONG, a missing grant and a double grant in one assertion. I do not assert that the error text disappears while the user retypes, because nothing here establishes that behaviour. I assume that `touch` copes with a dialog whose layout has changed after the error appears; that still has to be checked by running the case.

@@ -60,6 +60,8 @@
         dialog.findViewById<TextView>(R.id.tvRedeem).performClick()
         // A code the server refuses (code -1) keeps the dialog open with its reason inline.
         await("inline error") { dialog.findViewById<TextView>(R.id.tvRedeemError).text == "兑换码不存在" }
+        assertEquals(true, dialog.isShowing)
+        assertEquals(0, server.store.where("coupons") { it.get("source")?.asString?.startsWith("redeem:") == true }.size)
         dialog.findViewById<EditText>(R.id.etRedeemCode).setText("QDV2024")
         dialog.findViewById<TextView>(R.id.tvRedeem).performClick()
         await("redeemed") { !dialog.isShowing }
@@ -98,6 +100,25 @@
         awaitText(screen, "兑换券立减5元")
     }
 
+    /** On a phone, a refused code leaves the dialog open; the right code typed over it redeems, and only that one. */
+    @Config(qualifiers = "w360dp-h640dp")
+    @Test fun refusedCodeCorrectedInTheSameDialogIsRedeemed() {
+        val screen = open("/module_home/mine_coupon")
+        awaitText(screen, "城际满50减10")
+        touch(screen.findViewById<Toolbar>(R.id.toolbar).tvRight!!)
+        val dialog = ShadowDialog.getLatestDialog()
+        val code = dialog.findViewById<EditText>(R.id.etRedeemCode)
+        code.setText("WRONG")
+        touch(dialog.findViewById(R.id.tvRedeem))
+        await("inline error") { dialog.findViewById<TextView>(R.id.tvRedeemError).text == "兑换码不存在" }
+        assertEquals(true, dialog.isShowing)
+        code.setText("QDV2024")
+        touch(dialog.findViewById(R.id.tvRedeem))
+        await("redeemed") { !dialog.isShowing }
+        val redeemed = server.store.where("coupons") { it.get("source")?.asString?.startsWith("redeem:") == true }
+        assertEquals(listOf("redeem:QDV2024"), redeemed.map { it.get("source").asString })
+    }
+
     /** A mistyped last character of the redeem code deleted again, a finger on 兑换 still redeems it. */
     @Config(qualifiers = "w360dp-h640dp")
     @Test fun redeemCodeWithItsTypoDeletedIsRedeemed() {
